Pressing "use" on two different suggested-volume rows in quick succession applies both suggestions. The 500 ms throttle only guards repeated presses on the same row's button, because every row has its own throttler. The code even says so: presses on different rows are not checked against each other. Every row posts the same event, so a slip of the finger or a double tap that spans two rows fires two competing volume changes, and the second one most likely wins. Within one throttle window, only one suggestion should be applied, whichever row it comes from.

Today every holder builds its own `Throttler` with a 500 window, probably milliseconds, in the `throttler` field. The click listener set in `onBind` asks that instance `isEventTooFrequent()` before posting `EventBusMessage` code 10011 with a `Pair` of the model's volume type and suggested volume. The field's own comment admits that throttling is per row. RecyclerView gives each visible row its own holder, so two rows on screen mean two independent throttlers.

That is the cause. The throttle exists to stop a burst of presses from applying volumes more than once. But every row posts the same event code to the same bus. To the subscriber, a press on row A followed closely by a press on row B looks just like two presses on one row, and it probably acts on both in turn. Say row A suggests 60 for one type and row B suggests 40. If they are pressed 200 ms apart, both holders' throttlers pass, because each sees its first event. Two 10011 messages go out, and whichever is handled last stays in effect. If the same row is pressed twice 200 ms apart, the second press is rejected. The guard therefore depends on which button the finger lands on, and that is not a meaningful difference for the user.

The fix is to let every suggestion row share one throttler. I make the field a `static final` instance built the same way with 500, so the window stays unchanged. With that in place, A at 0 ms and B at 200 ms post exactly one message, A's pair. B is rejected just as a second press on A would be. A press on either row after the window passes as before.

The code suggests another option: the adapter could own one throttler and pass it in when it creates holders. That would scope sharing to a single list. But it changes the constructor that the adapter calls, and it spreads the fix into another class. A class-level instance needs nothing from callers. Its wider reach is harmless here. It would only reject a press on a suggestion row in a different list within half a second of the last accepted one, and that list posts the same event anyway, so the same reasoning applies. Holders are created, bound and clicked on the main thread, so the shared instance needs no synchronization. Throttler probably has no internal locking, and it does not need any here.

I move the throttled post into a small private static method and call it from the listener. That makes it plain that the decision no longer depends on any per-holder state. The lambda still passes the `model` captured at bind time. The comment above `setOnClickListener` is still true: a recycled holder posts the values of the row it now shows. The posted message is built exactly as before, with the same code 10011, the same pair order, and volume type first. The subscriber sees no change in format, only fewer duplicates.

Two comments become false and need mending: the class header, which says "filtered through a per-holder throttler", and the field's own comment. I rename the field to the constant style because it is now static. It is private, so nothing outside can depend on the old name.

One edge case: an accepted press now also swallows a legitimate press on another row within 500 ms. That is the intended behaviour, because it is exactly the race being closed. Binding, the label text and the divider visibility are untouched.

A test should create two holders and bind them with different models. It should then click both buttons back to back and assert that exactly one 10011 message arrives on the bus, carrying the first row's pair. After waiting longer than the window, a click on the second row should post its pair. Because the throttler is now static, tests that click buttons share its state, so each such test has to wait out the window before it starts, or the first click may be rejected by a click left over from another test.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggested-volume row: an icon, a title, the suggested percentage and a button that
  * applies it. Pressing the button posts event-bus code 10011 with the model's volume type and
- * suggested volume, filtered through a per-holder throttler. The divider below the row appears
- * only when the adapter asks for it.
+ * suggested volume, filtered through one throttler shared by every suggestion row, so a burst of
+ * presses spread across rows applies at most one suggestion per throttle window. The divider
+ * below the row appears only when the adapter asks for it.
  */
 package com.syridex.mjql.adapter.holder.volume;
 
@@ -28,10 +29,12 @@
 public class SuggestVolumeItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Held per holder, so throttling covers this row's button only; quick presses on different
-     * rows are not checked against each other.
+     * Shared by all holders. Every row posts the same event code, so a per-holder throttler would
+     * let two quick presses on different rows each apply a volume, with whichever is handled last
+     * left in effect. Holders are created, bound and clicked on the main thread only, so the
+     * shared instance needs no locking.
      */
-    private final Throttler throttler = new Throttler(500);
+    private static final Throttler SUGGEST_USE_THROTTLER = new Throttler(500);
     private final AppCompatImageView suggestIcon;
     private final AppCompatTextView volumeTitle;
     private final AppCompatTextView suggestVolume;
@@ -55,12 +58,7 @@
         suggestVolume.setText(MessageFormat.format("建议音量: {0}%", model.getSuggestVolume()));
         // The listener is replaced on every bind so the lambda captures the current model; a
         // recycled holder therefore posts the values of the row it now shows.
-        suggestUse.setOnClickListener(view -> {
-            if (!throttler.isEventTooFrequent()) {
-                EventBus.getDefault().post(new EventBusMessage<>(10011,
-                        new Pair<>(model.getVolumeType(), model.getSuggestVolume())));
-            }
-        });
+        suggestUse.setOnClickListener(view -> postSuggestion(model));
 
         // The divider is shown or hidden on each bind, so a recycled holder shows it only where
         // needed.
@@ -70,4 +68,17 @@
             UIUtils.setViewVisibility(lineDivider, View.GONE);
         }
     }
+
+    /**
+     * Posts the model's suggestion unless any suggestion row was applied within the throttle
+     * window; a press that is rejected here never reaches the subscriber, whichever row it came
+     * from.
+     */
+    private static void postSuggestion(VolumeSuggestUiModel model) {
+        if (SUGGEST_USE_THROTTLER.isEventTooFrequent()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusMessage<>(10011,
+                new Pair<>(model.getVolumeType(), model.getSuggestVolume())));
+    }
 }
